When the server omits total_amount, a pay-and-sign request still carries enough to know the contract total: the per-period single amount and the number of payments. Today callers only get null and must work the total out themselves. The model should supply that derived total, exactly.

The model keeps totalAmount as a nullable BigDecimal, documented so that an absent or JSON-null total_amount stays null. totalPayments is a boxed Integer for the same reason, and singleAmount holds the amount charged each period. Together these describe a complete instalment plan. The only accessor, though, is getTotalAmount, which hands back whatever Gson filled in. A caller that wants the full amount of a plan without an explicit total has to repeat the multiplication, and probably does so inconsistently.

I want to keep getTotalAmount exactly as it is. The client passes its value straight into the optional parameters of the cyclic payment, and a null there probably means "not set" to the payment side. Silently filling it in would change what goes over the wire. So I add a separate read-only accessor. It prefers the server's totalAmount whenever one is present. Otherwise it multiplies singleAmount by totalPayments, and it returns null when the count is missing. I use BigDecimal.multiply with BigDecimal.valueOf(long), which has scale 0. The result therefore keeps singleAmount's scale and stays exact, in line with why the class uses BigDecimal at all. The totalAmount field comment must also mention the fallback so it does not read as if null is the end of the story.

Edge cases: singleAmount is annotated NotNull, but Gson fills fields reflectively and can leave it null. The accessor therefore returns null rather than throwing in that case. A totalPayments of 0 yields a zero total, which is accurate for the data given. No field, key, equals, hashCode or toString changes, so serialization and comparison stay the same.

Examples: with total_amount 99.00 present, the new accessor returns 99.00, the same as getTotalAmount. With total_amount absent, single_amount 9.90 and total_payments 12, getTotalAmount still returns null and the new accessor returns 118.80. With total_payments also absent, both return null. A test should pin these three cases and check that the scale of the derived value matches singleAmount's.

@@ -113,7 +113,8 @@
 
     /**
      * Marked nullable, unlike payAmount and singleAmount, so an absent or JSON-null total_amount
-     * stays null.
+     * stays null. getEffectiveTotalAmount falls back to singleAmount times totalPayments in that
+     * case, while getTotalAmount keeps returning the raw value.
      */
     @SerializedName("total_amount")
     @Nullable
@@ -227,6 +228,24 @@
     @Nullable
     public final Integer getTotalPayments() {
         return this.totalPayments;
+    }
+
+    /**
+     * Returns total_amount when it was sent. Otherwise, when total_payments is known, returns
+     * singleAmount multiplied by that count, keeping singleAmount's scale; null if neither is set.
+     */
+    @Nullable
+    public final BigDecimal getEffectiveTotalAmount() {
+        if (this.totalAmount != null) {
+            return this.totalAmount;
+        }
+
+        Integer payments = this.totalPayments;
+        if (payments == null || this.singleAmount == null) {
+            return null;
+        }
+
+        return this.singleAmount.multiply(BigDecimal.valueOf(payments.longValue()));
     }
     
     @NotNull
